The meeting list forgets most of what the user has expanded. Whenever the list reloads, only the meeting that was last tapped is opened again, so someone comparing several meetings has to reopen the rest. If that last tap collapsed a meeting, the reload opens it against the user's wish.

Every meeting the user has expanded should stay expanded when the list is refreshed or more pages load, and a collapsed meeting should not be reopened. The expanded meetings should also survive the screen being recreated by the system, for example on rotation.

The present code remembers exactly one meeting. `openOrHideMeetingList` writes the tapped meeting's id into `currentOperationId` and then flips `openMeetingChild` on the bean. When a result arrives, the `meetingListBeans` observer clears `lists` if `needClear` is set, adds the new rows, and sets `openMeetingChild` to true on any item whose `meetingId` equals `currentOperationId`. The open flag lives on the beans, and a clearing reload throws those beans away, so this single string is all that carries the user's choice across.

Two faults follow from that. The first is that a second tap overwrites the first, so only one expanded meeting can come back. The second is that the id is recorded before the flag is flipped and without regard to its direction. A collapse therefore leaves the same trace as an expansion, and the observer can only ever write true.

Take meetings with ids "a" and "b", both arriving closed. The user opens "a" and then "b", so `currentOperationId` holds "b". A reload that clears `lists` brings new beans for both, and the present loop opens "b" only, so "a" is closed although nobody closed it. With the new lines, `expandedMeetingIds` holds both ids after the two taps, and `restoreExpandedMeetings` opens both new beans.

Now the user collapses "b" while "a" is still open. Today the tap stores "b" again and flips its flag to false, which looks right until the next result arrives, when the loop finds "b" and opens it. Under the new lines the tap removes "b" from the set, which leaves only "a". After the reload "a" is open and "b" keeps whatever flag it arrived with, which is probably false.

The natural shape for this is a set of ids. I considered reading the open flags out of `lists` just before it is cleared, because that needs no extra field. It fails with paging: if a meeting sits on the second page and a reload brings back only the first, the next snapshot no longer contains that meeting, and its state is lost by the time the user loads the second page again. A set kept apart from the beans has no such gap.

For the same reason I do not prune ids that are missing from the current result. An absent id may simply belong to a page that has not been requested yet, so absence says nothing about what the user wants. The cost is a few short strings for meetings that may never come back, and the set only grows when the user expands something. An id without a matching row does nothing in `restoreExpandedMeetings`.

The order inside `openOrHideMeetingList` matters. `recordExpanded` reads `openMeetingChild` to decide between adding and removing, so it has to run after the flip. Called before the flip, it would record the opposite of what the user sees. I keep the toggle itself and the `notifyDataSetChanged` call that follows it, so a tap still redraws the list as it does now. The row's generated binding calls this method with its bean, and the signature does not change.

Meetings without an id need a decision. The present code turns a null id into an empty string for `currentOperationId`. In the set I record nothing when the id is null or empty, because there is nothing to recognise such a meeting by after a reload. It can still be opened and closed by tapping, since the flag on its bean is flipped either way. `restoreExpandedMeetings` skips null ids for the same reason, and this also keeps the set a plain collection of non-null strings.

In the observer I only ever turn the flag on for ids in the set, and I leave the other beans alone. Assigning the result of the membership test to every item would be shorter, but it would overwrite whatever state a bean arrives with, and it would close a meeting without an id that the user opened before loading another page. On an appending load the earlier beans are still in `lists`, and their flags already agree with the set, so running the function over the whole list changes nothing for them.

The recreated screen is a separate path. A new fragment instance starts with an empty set, so without further work a rotation that recreates it would lose everything. I write the ids in `onSaveInstanceState` as a string array list and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, whereas a view can be created again for the same instance. Merging an older bundle at that later point could bring back a meeting the user has since collapsed.

Reading in `onCreate` also settles the timing, because it runs before the view exists and so before any result is handled here. The first rows to arrive after a recreation are then already matched against the restored ids. This works only if the host activity lets the framework restore the fragment instead of always building a fresh one. That is probably the case, but it still has to be checked in the activity.

I leave `currentOperationId` in place and still set it on each tap. It is a public property, so something else may read it, and its meaning as the meeting last toggled stays true. It simply no longer decides what is reopened. The new set is private, because only this class has a reason to change it, and the bundle key is a private constant in a companion object so that saving and restoring cannot drift apart. The comment at the head of the file credits `currentOperationId` with keeping a meeting open, so that sentence has to change as well.

A test should pin down the two examples above: two meetings expanded and then a result with `needClear` set, expecting both to be open, and the same with one of them collapsed before the result, expecting that one to stay closed. The beans in the result should be new objects with the flag false, since reusing the old objects would let the test pass without any restoring.

Two further cases are worth having. In the first, an expanded meeting is missing from one clearing result and returns in a later appended one, where it should come back open; this guards the decision not to prune. In the second, the fragment is recreated through its saved state with two meetings expanded, and both should be open once the first rows arrive. A meeting with a null id should also be toggled once, to show that the tap works and that nothing is recorded for it.

@@ -5,9 +5,10 @@
  * observer clears or appends into lists and redraws the list, and each action result observed in
  * initObser reloads from page 1. Row handlers take a position and an index into lists and its
  * meetingInfoList, so they depend on lists matching what was last bound. Shared state is pageNum,
- * currentChoseIndex (set by addPeople before the attendee dialog answers) and currentOperationId
- * (keeps an expanded meeting open across reloads). datdBind is created in onCreateView and must
- * exist before initView builds the adapters and observers.
+ * currentChoseIndex (set by addPeople before the attendee dialog answers), currentOperationId (the
+ * meeting last toggled) and expandedMeetingIds (every meeting the user has open, reapplied after
+ * each reload and carried through the saved instance state). datdBind is created in onCreateView
+ * and must exist before initView builds the adapters and observers.
  */
 package com.torromex.okrt.android.ui.meeting
 
@@ -49,6 +50,13 @@
 //会议模块
 class FragmentMeeting : BaseFragment() {
 
+    companion object {
+        /**
+         * Key of the saved instance state entry that holds the ids of the expanded meetings.
+         */
+        private const val STATE_EXPANDED_MEETINGS = "expandedMeetingIds"
+    }
+
     /**
      * Scoped to the host activity, so any other fragment of the same activity that asks the
      * provider for MeetingVm gets this same instance and its LiveData.
@@ -106,7 +114,25 @@
      */
     var currentOperationId = ""
 
+    /**
+     * Ids of all meetings the user has expanded and not collapsed again. A reload replaces the
+     * beans together with their open flags, so the flags are set again from here. A meeting
+     * without an id cannot be recognised after a reload and is not recorded.
+     */
+    private val expandedMeetingIds = mutableSetOf<String>()
+
     lateinit var datdBind: FragmentMeetingBinding
+
+    /**
+     * Takes back the expanded meetings of a recreated fragment. This runs once per instance and
+     * before any result is observed, so the first rows to arrive are already matched against them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_MEETINGS)?.let {
+            expandedMeetingIds.addAll(it)
+        }
+    }
 
     /**
      * Returns null; the view is produced by onCreateView below through data binding.
@@ -376,13 +402,9 @@
             if (it.needClear) lists.clear()
             it?.rows?.let { it1 -> lists.addAll(it1) }
 
-            // The reload brings in new bean objects, so the meeting last toggled is marked open
-            // again to keep it expanded.
-            lists.forEach { item ->
-                if (item.meetingId == currentOperationId) {
-                    item.openMeetingChild = true
-                }
-            }
+            // The reload brings in new bean objects, so every meeting the user left open is marked
+            // open again, whichever page it arrives on.
+            restoreExpandedMeetings()
             // The empty-state group is shown only when no meeting is left after the merge.
             if (lists.isEmpty())
                 datdBind.groupNoContent.visibility = View.VISIBLE
@@ -421,6 +443,34 @@
     fun getMeetingList(needclear: Boolean) {
         val dateString = pageNum.toString()
         meetingVm.getMeetingList(dateString, needClear = needclear)
+    }
+
+    /**
+     * Brings expandedMeetingIds in line with the bean's open flag, so it must be called after the
+     * flag has been changed.
+     */
+    private fun recordExpanded(bean: MeetingListBean) {
+        val meetingId = bean.meetingId
+        if (meetingId.isNullOrEmpty()) return
+        if (bean.openMeetingChild) {
+            expandedMeetingIds.add(meetingId)
+        } else {
+            expandedMeetingIds.remove(meetingId)
+        }
+    }
+
+    /**
+     * Opens every listed meeting whose id is recorded; all others keep the flag they have. Ids
+     * without a row are kept, because their meeting may be on a page that is not loaded yet.
+     */
+    private fun restoreExpandedMeetings() {
+        lists.forEach { item ->
+            item.meetingId?.let { id ->
+                if (id in expandedMeetingIds) {
+                    item.openMeetingChild = true
+                }
+            }
+        }
     }
 
     private fun initViewpage() {
@@ -447,12 +497,24 @@
         getMeetingList(true)
     }
 
+    /**
+     * Saves the ids of the expanded meetings; onCreate reads them back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_EXPANDED_MEETINGS,
+            ArrayList(expandedMeetingIds)
+        )
+    }
+
     //打开和关闭 会议列表中的会议
     fun openOrHideMeetingList(bean: MeetingListBean) {
-        // Recorded so the meetingListBeans observer can keep this meeting expanded after the next
-        // reload.
         currentOperationId = bean.meetingId ?: ""
         bean.openMeetingChild = !bean.openMeetingChild
+        // Recorded after the flip, so the meetingListBeans observer reopens this meeting after a
+        // reload only if the user left it open.
+        recordExpanded(bean)
         datdBind.adapter?.notifyDataSetChanged()
     }
 
